The conversation tests only check what happens when a voice recording goes wrong in the role-play activity. Interview, book quiz, review quiz, describe the scene and sentence practice are each driven with a working microphone and a spoken answer only, so a recording in which nothing is heard, or one that cannot start, could break there unnoticed. All six activities should be held to the same two failure outcomes, and a failed recording must not count as an answer in the quizzes. Existing checks must stay, and the setup that leads to Laura's first line should not be repeated from test to test.

The two tests about failed recordings both begin with `roleplayAtLaurasFirstQuestion()`. One calls `speak(heard = false)`, waits for `recordState` 5 and checks that no USER message exists. The other runs under the `BusyMicrophone` shadow and expects `recordState` 5 straight after `startContinuousRecording()`. Both outcomes matter to anyone who answers by voice, yet only `RoleplayViewModel` is ever put through them.

The other five view models get the happy path only. Their tests call `speak()` with the default, which writes 256 bytes into the recording, and then wait for Laura's next message. If the interview or the sentence practice treated an empty recording as an answer, nothing here would notice.

The reason for the gap is easy to see in the setup. Role-play is the only activity with a function that brings it to Laura's first question. Every other test builds its view model inline from a long list of use cases, waits for the content, starts the session and waits again. Two more tests per activity in that style would mean ten more copies of those constructor calls.

The interview already shows where that leads. Its two tests contain the same constructor call and the same wait for the characters, but their waits for the greeting differ. One accepts any LAURA message, while the other wants exactly one LAURA message and `progress` 100. The stricter condition is the right starting point for both, because the user should not speak before the greeting is finished.

So I give each activity one function that returns its view model at the point where the user may answer, in the manner of the existing role-play function. The happy-path tests start from these functions too, so there is only one description of how an activity opens. Every assertion in those tests stays, and so does every wait that follows the opening.

The role-play function needs one correction before the role-play test can rely on it. Today it waits only for `progress` 100, whereas the test itself also waits for a LAURA message before it calls `single()`. Take a moment when `progress` is 100 and the list of LAURA messages is still empty. The present condition in the function is true and returns the view model, and `single()` on an empty list would then throw. With both conditions joined, the same moment gives false, and the wait goes on until the question is there.

The tests still need some values that their setup used to hold in locals, such as the chosen character, the quiz count and the seeded messages. They can read these from the view model's LiveData after the opening. The functions always pick the first character or the first scene, so `characters.first()` in a test names the same character that the function started with. This link is worth a comment in the interview tests, since it is no longer obvious from the lines beside it.

For the failures themselves I want two shared checks written as extensions on `LauraViewModel`, next to the opening functions. `speak` is already such an extension, and it calls `startContinuousRecording` and `beginVoiceInput` on that type. `recordState` is read only through a `RoleplayViewModel` at present. Since the recording methods belong to the common type, the state they report probably does too, and compiling the test will settle that.

An alternative is a single test that loops over all six view models. I prefer one test per activity and failure. A loop stops at the first activity that fails and hides the rest, and it would run six conversations in the same test environment. Separate tests also name the broken activity in their own method names.

Consider an interview whose user records silence. Under the present tests no such input exists for `InterviewCharacterViewModel`: its recordings always hold 256 bytes, so a fault in the silent case leaves every interview test green. Under the new tests the file gets no bytes, `recordState` has to reach 5, and the USER list has to be empty. If the view model stayed in another state, the wait for the failed recording would time out and the interview test would fail by name.

The quizzes deserve a little more than the shared check, because a wrong count is the most likely harm there. The review quiz test sees `correctCountFlow` at 1 after one right answer, so a silent recording must leave it at 0. For the book quiz I know the text after one right answer, for example "1 / 3" with three questions, but not the exact text before any answer. I therefore compare the progress text from before the recording with the one after it, which pins down the behaviour without inventing a format.

The name of the existing silent test says that no message is added, although its assertion looks only at the USER role. I keep the check at that scope for all six activities. Whether Laura may say something after a failed recording is a product decision that these lines do not settle, and a stricter assertion would fix it by accident.

For the busy microphone, the state must still be read directly after `startContinuousRecording()`, without `await`. That is the whole point of failing at once, and a wait would also accept a late failure. I add the check for an empty USER list here as well, because a recording that never began cannot have produced an answer. The shadow stays on the individual methods through `@Config`, so the other tests keep a working recorder.

A few comments have to follow. The role-play function describes itself by comparison with the role-play test, which stops making sense once the test calls it. The remark in `speak` about the nothing-heard test must speak of several tests, and the header should say where the view models are built. No production code changes, and no new import is needed, since every view model and use case involved is already used in this class.

@@ -3,9 +3,11 @@
  * started before every test and stopped after it. setUp builds the activity, speech and
  * chat-record services, and hands both HTTP clients a token use case that issues tokens for user
  * 101. launch then asks the record service for a chat context id and packs it into the
- * SavedStateHandle that each view model is built from. Tests move a view model on by calling its
- * methods and then poll its LiveData through await. The speak extension performs one voice turn,
- * and said reads back the text messages of one role for assertions.
+ * SavedStateHandle that each view model is built from. One function per activity builds the view
+ * model and brings it to Laura's first line, where the user may answer. Tests move it on from there
+ * by calling its methods and then poll its LiveData through await. The speak extension performs one
+ * voice turn, and said reads back the text messages of one role for assertions. Every activity is
+ * also run with a silent recording and with a microphone that cannot start.
  */
 package com.jallelin.activity
 
@@ -194,7 +196,7 @@
         startContinuousRecording()
         val file = File(context.getExternalFilesDir(null), "recording").listFiles()!!.maxByOrNull { it.lastModified() }!!
         // With heard true, 256 bytes are written so the file is not empty. With heard false, the
-        // file is left as the recorder made it, which the nothing-heard test expects to fail.
+        // file is left as the recorder made it, which the nothing-heard tests expect to fail.
         if (heard) file.writeBytes(ByteArray(256) { it.toByte() })
         // The second tap; the caller then waits for the outcome with await.
         beginVoiceInput()
@@ -210,137 +212,182 @@
 
     /** A role-play with the first character chosen, once Laura has asked her first question. */
     private fun roleplayAtLaurasFirstQuestion(): RoleplayViewModel {
-        // Built the same way as in the role-play test. The synth, transcribe, submit and complete
-        // getters create new use cases on every read.
+        // The synth, transcribe, submit and complete getters create new use cases on every read.
         val vm = RoleplayViewModel(context, launch("role-play", "LA-ROLE-1"), RoleplayActivityDetailUsecase(activityApi), synth, transcribe, submit,
             InitializeRoleplayUsecase(activityApi), FetchRoleplayResponseUsecase(activityApi), CheckGrammarUsecase(activityApi), complete,
             FetchRoleplayRecommendHintUsecase(activityApi), metrics)
         await("the roleplay") { vm.roleplay.value != null }
         vm.setCharacter(vm.roleplay.value!!.characters.first().id)
-        // Unlike the role-play test, this waits only for progress 100 and not also for a LAURA
-        // message.
-        await("Laura's first question") { vm.progress.value == 100 }
+        // Waits for both the progress value and a LAURA message, so a test can read the question
+        // at once.
+        await("Laura's first question") { vm.progress.value == 100 && vm.said("LAURA").isNotEmpty() }
         return vm
     }
 
-    /**
-     * Getters rather than stored values, because each one needs a service that exists only after
-     * setUp.
-     */
-    private val synth get() = SynthesizeVoiceUsecase(speechApi)
-    private val transcribe get() = TranscribeVoiceUsecase(speechApi)
-    private val submit get() = SubmitChatRecordUsecase(recordApi)
-    private val complete get() = ChatCompleteUsecase(recordApi)
-
-    @Test
-    fun roleplay_laura_asks_in_her_role_and_replies_to_the_user() {
-        val vm = RoleplayViewModel(context, launch("role-play", "LA-ROLE-1"), RoleplayActivityDetailUsecase(activityApi), synth, transcribe, submit,
-            InitializeRoleplayUsecase(activityApi), FetchRoleplayResponseUsecase(activityApi), CheckGrammarUsecase(activityApi), complete,
-            FetchRoleplayRecommendHintUsecase(activityApi), metrics)
-        await("the roleplay") { vm.roleplay.value != null }
-        // The user plays the first character. Laura's opening line must match the firstQuestion of
-        // the character that getLauraCharacter returns for that id.
-        val user = vm.roleplay.value!!.characters.first()
-        vm.setCharacter(user.id)
-        // Waits for both the progress value and a LAURA message before comparing, so single() sees
-        // exactly one message.
-        await("Laura's first question") { vm.progress.value == 100 && vm.said("LAURA").isNotEmpty() }
-        assertEquals(vm.roleplay.value!!.getLauraCharacter(user.id).firstQuestion, vm.said("LAURA").single())
-
-        vm.speak()
-        // One voice turn must add exactly one USER message and one more LAURA message, with
-        // progress back at 100.
-        await("Laura's reply") { vm.said("LAURA").size == 2 }
-        assertEquals(1, vm.said("USER").size)
-        assertEquals(100, vm.progress.value)
-    }
-
-    @Test
-    fun interview_the_chosen_character_answers_the_users_question() {
+    /** An interview with the first character, once that character has greeted the user. */
+    private fun interviewAtTheGreeting(): InterviewCharacterViewModel {
         val vm = InterviewCharacterViewModel(context, launch("interview", "LA-INTERVIEW-1"), InterviewActivityDetailUsecase(activityApi), synth, transcribe, submit,
             InitializeInterviewUsecase(activityApi), FetchRecommendedQuestionUsecase(activityApi), FetchInterviewResponseUsecase(activityApi),
             CheckGrammarUsecase(activityApi), complete, metrics)
         await("the characters") { vm.characterLiveData.value != null }
-        val character = vm.characterLiveData.value!!.characters.first()
-        vm.start(character.id)
-        await("the greeting") { vm.said("LAURA").isNotEmpty() }
-        // After start, the chosen character's name is published to its own LiveData.
-        assertEquals(character.name, vm.characterNameLiveData.value)
-
-        // The suggested question is fetched and awaited but never read; the spoken answer does not
-        // depend on it.
-        vm.fetchRecommendedQuestion()
-        await("a suggested question") { vm.recommendedQuestionLiveData.value != null }
-        vm.speak()
-        await("the character's answer") { vm.said("LAURA").size == 2 }
-        assertEquals(1, vm.said("USER").size)
-    }
-
-    @Test
-    fun book_quiz_a_right_option_is_counted_and_leads_to_the_open_question() {
+        vm.start(vm.characterLiveData.value!!.characters.first().id)
+        // Returns only once the greeting is the single LAURA message and progress is 100, so the
+        // first speak is not sent early.
+        await("the greeting") { vm.said("LAURA").size == 1 && vm.progress.value == 100 }
+        return vm
+    }
+
+    /** A started book quiz, once Laura has asked the first question. */
+    private fun bookQuizAtTheFirstQuestion(): BookQuizViewModel {
         val vm = BookQuizViewModel(context, launch("book-quiz", "LA-QUIZ-1"), BookQuizActivityDetailUsecase(activityApi), synth, transcribe, submit,
             InitializeBookQuizUsecase(activityApi), com.jallelin.activity.book_quiz.usecase.EvaluateAnswerUsecase(activityApi),
             CreateOpenQuestionUsecase(activityApi), complete, metrics)
         await("the quiz") { vm.getBookQuizLiveData().value != null }
-        // Quiz count, used as the denominator in the progress text.
-        val total = vm.getBookQuizLiveData().value!!.quizzes.size
         vm.start()
         await("the first question") { vm.getProgressLiveData().value == 100 }
-        // Only the first line of Laura's latest message is compared with the first quiz's
-        // question.
-        assertEquals(vm.getBookQuizLiveData().value!!.quizzes.first().question, vm.said("LAURA").last().lines().first())
-
-        vm.speak()
-        // Waits for the fourth LAURA message. The answer must then be marked right and counted,
-        // e.g. "1 / 3" when the quiz has three questions.
-        await("the open question") { vm.said("LAURA").size == 4 }
-        assertEquals(true, vm.getLastAnswerCorrectLiveData().value)
-        assertEquals("1 / $total", vm.getProgressTextLiveData().value)
-    }
-
-    @Test
-    fun review_quiz_an_answer_is_judged_and_the_next_quiz_follows() {
+        return vm
+    }
+
+    /** A started review quiz, once the first quiz is in place. */
+    private fun reviewQuizAtTheFirstQuiz(): ReviewQuizViewModel {
         val vm = ReviewQuizViewModel(context, launch("review-quiz", "LA-REVIEW-1"), ReviewQuizActivityDetailUsecase(activityApi), synth, transcribe, submit,
             InitializeReviewQuizUsecase(activityApi), com.jallelin.activity.review_quiz.usecase.EvaluateAnswerUsecase(activityApi), complete, metrics)
         await("the quizzes") { vm.reviewQuizState.value != null }
         vm.startSession()
         // Progress reading 100 is treated as the first quiz being in place before the user speaks.
         await("the first quiz") { vm.progressState.value == 100 }
-
-        vm.speak()
-        // The fourth LAURA message marks the second quiz; the answer before it must be judged
-        // right and counted once.
-        await("the second quiz") { vm.said("LAURA").size == 4 }
-        assertEquals(true, vm.lastAnswerCorrect.value)
-        assertEquals(1, vm.correctCountFlow.value)
-    }
-
-    @Test
-    fun describe_the_scene_a_description_gets_feedback_and_a_related_question() {
+        return vm
+    }
+
+    /** The first scene with a given opening prompt, once Laura has asked her first question. */
+    private fun describeSceneAtTheFirstQuestion(): DescribeSceneViewModel {
         val vm = DescribeSceneViewModel(context, launch("describe-the-scene", "LA-SCENE-1"), synth, transcribe, submit,
             FetchDescribeSceneActivityDetailUsecase(activityApi), InitializeDescribeSceneUsecase(activityApi), complete,
             com.jallelin.activity.describe_scene.usecase.EvaluateAnswerUsecase(activityApi), EvaluateImageDescriptionUsecase(activityApi),
             EvaluateFullSentenceUsecase(activityApi), metrics)
         await("the scenes") { vm.getSceneDetail().value != null }
-        // The first scene is chosen, and the session starts with the given opening prompt.
         vm.setScene(vm.getSceneDetail().value!!.scenes.first())
         vm.start("What do you see?")
         await("the first question") { vm.getProgress().value == 100 && vm.said("LAURA").isNotEmpty() }
-
-        vm.speak()
-        await("the related question") { vm.said("LAURA").size == 3 }
-        // The last LAURA message must equal the question that getHelp holds at that point.
-        assertEquals(vm.getHelp().question, vm.said("LAURA").last())
-    }
-
-    @Test
-    fun sentence_practice_the_question_comes_with_its_picture_and_an_answer_gets_feedback() {
+        return vm
+    }
+
+    /** A started sentence practice, once Laura has asked the first question. */
+    private fun sentencePracticeAtTheFirstQuestion(): SentencePracticeViewModel {
         val vm = SentencePracticeViewModel(context, launch("sentence-practice", "LA-SENT-1"), SentencePracticeActivityDetailUsecase(activityApi), synth, transcribe, submit,
             InitializeSentencePracticeUsecase(activityApi), com.jallelin.activity.sentence_practice.usecase.EvaluateAnswerUsecase(activityApi),
             GenerateRelatedQuestionUsecase(activityApi), FetchChatResponseUsecase(activityApi), complete, metrics)
         await("the practice") { vm.sentencePractice.value != null }
         vm.start()
         await("the first question") { vm.progress.value == 100 }
+        return vm
+    }
+
+    /**
+     * Records without writing any bytes and expects the recording to fail: recordState must reach
+     * 5, and no USER message may exist. Call it before the user has answered anything.
+     */
+    private fun LauraViewModel.assertNothingHeardFails() {
+        speak(heard = false)
+        await("the failed recording") { recordState.value == 5 }
+        assertTrue(said("USER").isEmpty())
+    }
+
+    /**
+     * Taps the record button once while the microphone is busy. The failure is read straight after
+     * the call, without await, so the state must already be set when startContinuousRecording
+     * returns.
+     */
+    private fun LauraViewModel.assertRecordingCannotStart() {
+        startContinuousRecording()
+        assertEquals(5, recordState.value)
+        assertTrue(said("USER").isEmpty())
+    }
+
+    /**
+     * Getters rather than stored values, because each one needs a service that exists only after
+     * setUp.
+     */
+    private val synth get() = SynthesizeVoiceUsecase(speechApi)
+    private val transcribe get() = TranscribeVoiceUsecase(speechApi)
+    private val submit get() = SubmitChatRecordUsecase(recordApi)
+    private val complete get() = ChatCompleteUsecase(recordApi)
+
+    @Test
+    fun roleplay_laura_asks_in_her_role_and_replies_to_the_user() {
+        val vm = roleplayAtLaurasFirstQuestion()
+        // The user plays the first character. Laura's opening line must match the firstQuestion of
+        // the character that getLauraCharacter returns for that id.
+        val user = vm.roleplay.value!!.characters.first()
+        assertEquals(vm.roleplay.value!!.getLauraCharacter(user.id).firstQuestion, vm.said("LAURA").single())
+
+        vm.speak()
+        // One voice turn must add exactly one USER message and one more LAURA message, with
+        // progress back at 100.
+        await("Laura's reply") { vm.said("LAURA").size == 2 }
+        assertEquals(1, vm.said("USER").size)
+        assertEquals(100, vm.progress.value)
+    }
+
+    @Test
+    fun interview_the_chosen_character_answers_the_users_question() {
+        val vm = interviewAtTheGreeting()
+        // The interview was started with the first character.
+        val character = vm.characterLiveData.value!!.characters.first()
+        // After start, the chosen character's name is published to its own LiveData.
+        assertEquals(character.name, vm.characterNameLiveData.value)
+
+        // The suggested question is fetched and awaited but never read; the spoken answer does not
+        // depend on it.
+        vm.fetchRecommendedQuestion()
+        await("a suggested question") { vm.recommendedQuestionLiveData.value != null }
+        vm.speak()
+        await("the character's answer") { vm.said("LAURA").size == 2 }
+        assertEquals(1, vm.said("USER").size)
+    }
+
+    @Test
+    fun book_quiz_a_right_option_is_counted_and_leads_to_the_open_question() {
+        val vm = bookQuizAtTheFirstQuestion()
+        // Quiz count, used as the denominator in the progress text.
+        val total = vm.getBookQuizLiveData().value!!.quizzes.size
+        // Only the first line of Laura's latest message is compared with the first quiz's
+        // question.
+        assertEquals(vm.getBookQuizLiveData().value!!.quizzes.first().question, vm.said("LAURA").last().lines().first())
+
+        vm.speak()
+        // Waits for the fourth LAURA message. The answer must then be marked right and counted,
+        // e.g. "1 / 3" when the quiz has three questions.
+        await("the open question") { vm.said("LAURA").size == 4 }
+        assertEquals(true, vm.getLastAnswerCorrectLiveData().value)
+        assertEquals("1 / $total", vm.getProgressTextLiveData().value)
+    }
+
+    @Test
+    fun review_quiz_an_answer_is_judged_and_the_next_quiz_follows() {
+        val vm = reviewQuizAtTheFirstQuiz()
+
+        vm.speak()
+        // The fourth LAURA message marks the second quiz; the answer before it must be judged
+        // right and counted once.
+        await("the second quiz") { vm.said("LAURA").size == 4 }
+        assertEquals(true, vm.lastAnswerCorrect.value)
+        assertEquals(1, vm.correctCountFlow.value)
+    }
+
+    @Test
+    fun describe_the_scene_a_description_gets_feedback_and_a_related_question() {
+        val vm = describeSceneAtTheFirstQuestion()
+
+        vm.speak()
+        await("the related question") { vm.said("LAURA").size == 3 }
+        // The last LAURA message must equal the question that getHelp holds at that point.
+        assertEquals(vm.getHelp().question, vm.said("LAURA").last())
+    }
+
+    @Test
+    fun sentence_practice_the_question_comes_with_its_picture_and_an_answer_gets_feedback() {
+        val vm = sentencePracticeAtTheFirstQuestion()
         // The first question must come with at least one image message among the suggestions.
         assertTrue(vm.suggestions.value!!.any { it is ChatImageMessage })
 
@@ -352,15 +399,9 @@
 
     @Test
     fun interview_closes_after_the_allowed_questions_and_completes_the_chat() {
-        val vm = InterviewCharacterViewModel(context, launch("interview", "LA-INTERVIEW-1"), InterviewActivityDetailUsecase(activityApi), synth, transcribe, submit,
-            InitializeInterviewUsecase(activityApi), FetchRecommendedQuestionUsecase(activityApi), FetchInterviewResponseUsecase(activityApi),
-            CheckGrammarUsecase(activityApi), complete, metrics)
-        await("the characters") { vm.characterLiveData.value != null }
+        val vm = interviewAtTheGreeting()
+        // The interview was started with the first character, whose reserved messages close it.
         val character = vm.characterLiveData.value!!.characters.first()
-        vm.start(character.id)
-        // Starts only once the greeting is the single LAURA message and progress is 100, so the
-        // first speak is not sent early.
-        await("the greeting") { vm.said("LAURA").size == 1 && vm.progress.value == 100 }
         // The seeded interview allows three questions: the second answer is followed by the
         // character's closing-soon line, the third ends the chat.
         vm.speak()
@@ -381,25 +422,76 @@
     }
     @Test
     fun a_recording_with_nothing_heard_fails_and_adds_no_message() {
-        // Starts from a role-play at Laura's first question, then records without writing any
-        // bytes.
-        val vm = roleplayAtLaurasFirstQuestion()
-
-        vm.speak(heard = false)
-        // The test expects recordState 5 and no USER message.
-        await("the failed recording") { vm.recordState.value == 5 }
-        assertTrue(vm.said("USER").isEmpty())
+        roleplayAtLaurasFirstQuestion().assertNothingHeardFails()
+    }
+
+    @Test
+    fun interview_a_recording_with_nothing_heard_fails_and_adds_no_message() {
+        interviewAtTheGreeting().assertNothingHeardFails()
+    }
+
+    @Test
+    fun book_quiz_a_recording_with_nothing_heard_fails_and_is_not_counted() {
+        val vm = bookQuizAtTheFirstQuestion()
+        val progressText = vm.getProgressTextLiveData().value
+
+        vm.assertNothingHeardFails()
+        // Silence is not an answer, so the progress text must read as it did before.
+        assertEquals(progressText, vm.getProgressTextLiveData().value)
+    }
+
+    @Test
+    fun review_quiz_a_recording_with_nothing_heard_fails_and_is_not_counted() {
+        val vm = reviewQuizAtTheFirstQuiz()
+
+        vm.assertNothingHeardFails()
+        assertEquals(0, vm.correctCountFlow.value)
+    }
+
+    @Test
+    fun describe_the_scene_a_recording_with_nothing_heard_fails_and_adds_no_message() {
+        describeSceneAtTheFirstQuestion().assertNothingHeardFails()
+    }
+
+    @Test
+    fun sentence_practice_a_recording_with_nothing_heard_fails_and_adds_no_message() {
+        sentencePracticeAtTheFirstQuestion().assertNothingHeardFails()
     }
 
     @Test
     @Config(shadows = [BusyMicrophone::class])
     fun a_recording_that_cannot_start_fails_at_once() {
-        val vm = roleplayAtLaurasFirstQuestion()
-
-        // The failure is read straight after the call, without await, so the state must already be
-        // set when startContinuousRecording returns.
-        vm.startContinuousRecording()
-        assertEquals(5, vm.recordState.value)
+        roleplayAtLaurasFirstQuestion().assertRecordingCannotStart()
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun interview_a_recording_that_cannot_start_fails_at_once() {
+        interviewAtTheGreeting().assertRecordingCannotStart()
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun book_quiz_a_recording_that_cannot_start_fails_at_once() {
+        bookQuizAtTheFirstQuestion().assertRecordingCannotStart()
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun review_quiz_a_recording_that_cannot_start_fails_at_once() {
+        reviewQuizAtTheFirstQuiz().assertRecordingCannotStart()
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun describe_the_scene_a_recording_that_cannot_start_fails_at_once() {
+        describeSceneAtTheFirstQuestion().assertRecordingCannotStart()
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun sentence_practice_a_recording_that_cannot_start_fails_at_once() {
+        sentencePracticeAtTheFirstQuestion().assertRecordingCannotStart()
     }
 }
 
